The panel for an unsupported orientation turns its input blocker on again at every screen resize, even when the device has not left that orientation, and releases it only once when the device is finally rotated. Depending on how listeners are kept, a leftover blocker could leave the game visible but deaf to input. Input should be blocked once for each stay in the unsupported orientation and fully given back on leaving it. A resize that brings no change of orientation should neither block nor release anything again. Panel visibility must keep following the orientation as today.

The panel has two effects that must agree: it is visible in the unsupported orientation, and a blocker registered with GameContext.events() swallows input for the same period. Visibility is a plain boolean, so setting it again is harmless. Registration is different, because it is an action on a shared collection of listeners, and the present code treats it as though it were a boolean too.

At creation, if the orientation matches the unsupported one, the panel is shown and eventBlocker is registered. The resize handler then repeats the same comparison each time it fires. A match shows the panel and registers the very same eventBlocker again; anything else hides the panel and unregisters it once. Nothing remembers whether the blocker is already in place. A resize is not the same thing as a rotation, though: a window can change size, or a system bar can come and go, while the orientation stays what it was.

Take a device that starts in portrait with portrait unsupported. Creation calls registerListener once. A resize that stays in portrait calls it a second time with the same object. Turning to landscape then calls unregisterListener once. That is two registrations against one release. If the event manager keeps its listeners in a list and removes a single occurrence, which is probable but still has to be checked, one blocker survives. The panel is gone, the game is on screen, and it does not respond. With the new lines the same sequence gives one registration at creation, none on the middle resize and one release on rotation.

The opposite case is milder. Starting in landscape with portrait unsupported, the panel begins hidden and nothing is registered, yet each landscape resize calls unregisterListener for a blocker that was never added. That is probably ignored, but it rests on the manager tolerating it. Under the new lines two such resizes make no call on the event manager at all, and the panel is simply set to hidden each time.

The fix is therefore to remember whether the blocker is registered and to act only when that has to change. I want that memory next to the panel and the blocker it describes, so I put the three together in a small private nested class, OrientationGuard, with one update method. A bare local boolean would not do: the anonymous handler can only capture final locals, so it would need a one-element array or a field on the handler that the creation code could not easily reach.

Having one update method also removes the duplicated decision. Creation and resize currently carry their own copies of the orientation test, and they already differ: the creation branch has no release, since there is nothing to release yet. With the guard, creation calls update once and the handler calls it on every resize. On the first call the flag is false, so the supported case only hides the panel and the unsupported case shows it and registers the blocker, exactly what the creation branch does now.

An alternative is to unregister just before every register, which would keep the count at one without any state. I prefer not to, because it leans on unregisterListener accepting an unknown listener, and it would move the blocker to a new place among the listeners at each resize. Another option is to compare the previous orientation with the current one in the handler, but that tracks the cause rather than the thing that must balance. The flag speaks directly about the registration.

I keep setVisible outside the flag check on purpose. The present handler sets the visibility at every resize, so if some other code changed it in between, the next resize corrects it. That should go on working, and repeating it costs nothing. The order also stays as it is: visibility first, then the listener call. The flag changes only after the listener call returns, so if registration throws, the guard does not believe that input is blocked and the next resize tries again.

One assumption comes with the flag. If other code clears all listeners while the panel is up, the present handler would put the blocker back on the next resize, and the guard would not. I see that as unlikely, but whether the event manager has such a bulk clear is worth checking. I also assume that creation and resize events arrive on the same thread, which is probably so for a game loop, so I add no synchronisation.

For callers nothing changes in shape. GameCore calls create with the unsupported orientation as the first argument and stores the result in its panel; the signatures and the returned panel stay as they are. The handler is still one per created panel and still nothing removes it, so the comment about that remains, reworded because the handler now holds the guard, and through it the panel and the blocker. I leave the handler as an anonymous class that delegates, which keeps its registration on the event bus as it is. The documentation should state the new promise, both for the class and for the method that accepts content.

A test should use a recording event manager and pin the calls: created in the unsupported orientation, followed by two resizes there and one rotation, it expects exactly one register and one unregister of the same listener. Turning back afterwards should register again, which proves the flag is reset. Created in the supported orientation and resized twice, it expects no listener calls and a hidden panel. Each step should also check visibility, so that the guard cannot drift from what the player sees.

@@ -16,6 +16,7 @@
  * Factory for panels shown while the device is in an orientation the game does not support.
  * The panel is placed on top of everything, is visible only in the unsupported orientation
  * and blocks user interaction while it is shown. It follows screen resize events to update its state.
+ * Resize events that do not change the orientation leave the blocking of the interaction as it is.
  */
 public class UnsupportedOrientationPanelFactory {
 	
@@ -43,6 +44,8 @@
 
 	/**
 	 * Creates the panel with the given content centered on it. If the content is null, the default label is used.
+	 * User interaction is blocked once when the unsupported orientation is entered and released once when it is
+	 * left, however many resize events arrive in between.
 	 * 
 	 * @param unsupportedOrientation The orientation for which the panel is created
 	 * @param width  - designed panel's width.
@@ -57,7 +60,6 @@
 			panel = create(unsupportedOrientation, width, height);
 		} else {
 
-			final InteractionListener eventBlocker = new BlockingInteractionListener();
 			panel = WidgetFactory.buildPanel();
 			// Centres the content, e.g. 800 wide, content 400: (800-400)/2 = 200.
 			content.setPosition((width - content.width()) / 2, (height - content.height()) / 2);
@@ -69,33 +71,56 @@
 			panel.setSize(width, height);
 
 			// The starting state follows the orientation at creation time.
-			if (unsupportedOrientation == GameContext.orientation()) {
-				panel.setVisible(true);
-				// do not release until rotation
-				GameContext.events().registerListener(eventBlocker);
-			} else {
-				panel.setVisible(false);
-			}
+			final OrientationGuard guard = new OrientationGuard(unsupportedOrientation, panel);
+			guard.update();
 
-			final IPanel shownPanel = panel;
-			// Each call adds a handler that nothing here removes; the panel and blocker stay
-			// referenced by it.
+			// Each call adds a handler that nothing here removes; the guard, with its panel and
+			// blocker, stays referenced by it.
 			GameContext.eventBus().addHandler(ResizeScreenHandler.class, new ResizeScreenHandler() {
 
 				@Override
 				public void resizeScreen(int width, int height) {
-					if (unsupportedOrientation == GameContext.orientation()) {
-						shownPanel.setVisible(true);
-						GameContext.events().registerListener(eventBlocker);
-					} else {
-						shownPanel.setVisible(false);
-						// Releases input once the device leaves the unsupported orientation.
-						GameContext.events().unregisterListener(eventBlocker);
-					}
+					// A resize is not always a rotation, the guard acts only on a real change.
+					guard.update();
 				}
 			});
 		}
 
 		return panel;
 	}
+
+	/**
+	 * Keeps a panel and its input blocker in step with the device orientation.
+	 * The blocker is never registered twice in a row, so a single release gives the input back.
+	 */
+	private static class OrientationGuard {
+
+		private final Orientation unsupportedOrientation;
+		private final IPanel panel;
+		private final InteractionListener eventBlocker = new BlockingInteractionListener();
+		// True while the blocker is registered.
+		private boolean blocking = false;
+
+		OrientationGuard(final Orientation unsupportedOrientation, final IPanel panel) {
+			this.unsupportedOrientation = unsupportedOrientation;
+			this.panel = panel;
+		}
+
+		/**
+		 * Applies the current orientation to the panel and, only if needed, to the blocker.
+		 */
+		void update() {
+			final boolean unsupported = unsupportedOrientation == GameContext.orientation();
+			panel.setVisible(unsupported);
+			if (unsupported && !blocking) {
+				// do not release until rotation
+				GameContext.events().registerListener(eventBlocker);
+				blocking = true;
+			} else if (!unsupported && blocking) {
+				// Releases input once the device leaves the unsupported orientation.
+				GameContext.events().unregisterListener(eventBlocker);
+				blocking = false;
+			}
+		}
+	}
 }
